After a fail-over process is created or stored, its object still carries the timestamp it had before, while the row holds the time of the save. Code that keeps using the object therefore sees a time that was never written. A successful save should leave the object with the time that went into the row, and a failed save should leave it untouched. The table layout is also spelled out separately in every statement, and rows are read in two places. Describe it once, so reads and writes cannot drift apart. Queries, errors and return values stay as they are.

The visible fault is in createOrStore. It binds a fresh Timestamp built from System.currentTimeMillis() straight into the statement and then drops it. The object passed in is never told which time was used. Its own timestamp is not written either, so once the save returns, the row and the object disagree unless the two times happen to be equal.

Take process 3 on server 9, with 10:00 in its timestamp, stored at 10:05. Today the update binds 9, then 10:05, then 3, and the row gets 10:05, yet getTimestamp on the object would still give 10:00. With the change the bound values are the same three in the same order, and the object holds 10:05 when store returns. A newly built process that has never been given a timestamp shows the gap even more clearly: after create it still has none, although its row does.

The moment at which the object is updated matters. I set the timestamp only after executeUpdate has returned and, for an update, only after the row count has been checked. If the statement throws, or the update matches no row and the NO_DATA_FOUND exception goes out, the object keeps the 10:00 it came with. Setting it earlier would be simpler to write, but it would leave a time on the object that no row carries, which is the very problem I am removing.

Reading the row back after the save is another way to get the two to agree. It costs a second query for a value this code has just produced itself, so I prefer to keep the Timestamp in a local variable and hand it over. The one thing a reread would add is the precision the column really keeps. If the column stores less than milliseconds, a later load may give a slightly rounded time; that depends on the table definition and has to be checked there.

There is also a limit that I accept. The save probably runs inside a larger transaction, and if that is rolled back afterwards the object keeps the time of a write that did not survive. This method cannot know about a later rollback, and any other state changed during the same work has the same weakness. I do not try to solve that here.

The second half of the work concerns how the table is described. The full column list stands in three statements: the collection select, the single-record select and the insert. The update, the delete and the removal by server name some of the same columns again, and the table name appears in all six. Nothing ties these texts to one another, and nothing ties them to the positions used when binding or reading. A column added to one list and forgotten in another would only show up at run time.

I therefore put the table name, the three column names, the joined list and the three positions next to each other at the top of the class. The two selects and the insert all use the joined list, so the positions 1, 2 and 3 mean the same column in each of them. The update is different, because its key sits in the where clause at the end, and it keeps its own running index. Forcing the shared positions on it would bind the key to the server column.

Reading has the same duplication. getCollection counts an index up from 1 to build the process, its server and its timestamp, while loadInfo resets its index to 2 to skip the key and then repeats the other two reads. That jump to 2 needs a comment to be understood. One helper that reads the server and the timestamp into a given process covers both cases: the collection first builds the object from the key, and loadInfo already has an object with its ID.

For a row of 3, 9 and 10:05, both paths give today a process with ID 3, a server object built from 9, and the time 10:05. They give the same afterwards. The server remains a bare ApplicationServer made from its ID alone, and I do not want the helper to load anything more, since that would turn a plain listing into one extra query per row. The helper declares a broad exception because both places that use it already cope with one.

In loadInfo I turn the condition around so that the missing row is dealt with first. An ID without a row still ends in the same SQLException with the NO_DATA_FOUND code, and the finally block still closes only the result set. The statement is handed in by the caller and stays open, as the comment there says.

On the write side, createOrStore asks its boolean flag twice while binding and once more after executing. That is a lot of branching for two operations that share two binds. I would rather let create and store each bind their own statement in the order that statement needs. A short repetition of the server and time binds is easier to check against the SQL than a shared body in which the key moves from front to back.

createOrStore is public, so I keep it with its signature and let it pass the work on to create or store according to the flag. It returns 0 in both cases today, because its id variable is never reassigned, and it keeps doing so. create returns 0 as well. That looks odd for a create, but the key is already on the object before the insert, and whoever calls create probably relies on the current result.

The SQL must keep its meaning. Spacing may differ slightly where pieces are joined, but the columns, their order, the conditions and the number of placeholders are the same. The collection select still ends in the where 0=0 clause that later text is appended to, and the removal by server keeps its DELETE form without the word from. The header comment says that create and store bind through createOrStore, so it has to be corrected too.

Tests should pin the timestamp first: after create and after store, the object's time equals the one bound to the statement, and after an update that reports zero rows it equals the old one. Next come the bind orders, 3, 9, time for the insert and 9, time, 3 for the update, both directly and through createOrStore. Last, a row read through getCollection and the same row read through loadInfo should yield the same server ID and timestamp, with a missing row still raising the NO_DATA_FOUND code.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the FAILOVERPROCESS table to FailOverProcess objects and back. Each row is keyed by
  * PLANTPROCESS_ID and names an application server and a timestamp. The constructor fills the
- * inherited statement fields from the static SQL builders; create and store bind into the insert
- * and update through createOrStore, and loadInfo reads the LOAD select. getCollection and loadInfo
+ * inherited statement fields from the static SQL builders, which share the table and column
+ * constants. create binds into the insert and store into the update; both set the time they wrote
+ * on the object once the row is saved. getCollection and loadInfo read rows with fillFromRow and
  * leave an ApplicationServer holding only its ID, and loadDetails must run after one of them to
  * replace it. removeAllForApplicationServer clears all process rows of one server with its own
  * statement.
@@ -31,6 +32,19 @@
 @Repository
 public final class PDFailOverProcess extends PersistenceDelegate<FailOverProcess> implements IPDFailOverProcess {
 
+	private static final String TABLE = "FAILOVERPROCESS";
+	private static final String COL_PROCESS = "PLANTPROCESS_ID";
+	private static final String COL_SERVER = "APPLICATIONSERVER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	// Both selects and the insert name the columns in this order, and the positions below follow
+	// it. The update has its own order, with the key last.
+	private static final String COLUMNS = COL_PROCESS + ", " + COL_SERVER + ", " + COL_TIMESTAMP;
+	private static final int POS_PROCESS = 1;
+	private static final int POS_SERVER = 2;
+	private static final int POS_TIMESTAMP = 3;
+	private static final int COLUMN_COUNT = 3;
+
 	public PDFailOverProcess(){
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -47,10 +61,7 @@
         String sqlWhere = null;
         ArrayList al = null;
         try {
-            sqlStatement = " select PLANTPROCESS_ID, APPLICATIONSERVER_ID,"+
-                " TIMESTAMP "+
-                " from FAILOVERPROCESS "+
-                " where 0=0";
+            sqlStatement = getSQLSelectColumns() + " where 0=0";
             sqlWhere = getSQLWhere(sc);
             if(sqlWhere != null)
                 sqlStatement = sqlStatement.concat(" AND "+sqlWhere);
@@ -58,15 +69,10 @@
             if(sqlWhere != null)
                 doBindVariables(stmt,sc);
             rs = stmt.executeQuery();
-            FailOverProcess failOverProcess = null;
             al = new ArrayList(rs.getFetchSize());
             while ( rs.next() ) {
-            	int index = 1;
-            	// Column 1 becomes the process's own ID, and column 2 becomes an ApplicationServer
-            	// holding only that ID.
-            	failOverProcess = new FailOverProcess(rs.getLong(index++));
-                failOverProcess.setApplicationServer(new ApplicationServer(rs.getLong(index++)));
-                failOverProcess.setTimestamp(rs.getTimestamp(index++));
+                FailOverProcess failOverProcess = new FailOverProcess(rs.getLong(POS_PROCESS));
+                fillFromRow(failOverProcess, rs);
                 al.add(failOverProcess);
             }
         }
@@ -84,22 +90,15 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, FailOverProcess po) throws Exception {
-    	int index = 1;
-        FailOverProcess failOverProcess = po;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, failOverProcess.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
-            if(rs.next()) {
-                // The LOAD select repeats PLANTPROCESS_ID in column 1, which is already the
-                // object's ID, so reading starts at column 2. A missing row becomes an
-                // SQLException with the NO_DATA_FOUND code.
-                index = 2;
-                failOverProcess.setApplicationServer(new ApplicationServer(rs.getLong(index++)));
-                failOverProcess.setTimestamp(rs.getTimestamp(index++));
-            }
-            else
+            // A missing row becomes an SQLException with the NO_DATA_FOUND code.
+            if(!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            // The key column is not read again, since it is already the object's ID.
+            fillFromRow(po, rs);
         }
         finally {
         	// Only this result set is closed; the statement passed in stays open for the caller.
@@ -120,60 +119,79 @@
 
     public long createOrStore(PreparedStatement stmt, PersistentObject po,
                               long sysUserID, boolean createOperation) throws Exception {
-        long id = 0;
+        // Only picks the operation by the flag. The result is 0 in both cases.
+        FailOverProcess failOverProcess = (FailOverProcess) po;
+        if(createOperation)
+            return create(stmt, failOverProcess, sysUserID);
+        store(stmt, failOverProcess, sysUserID);
+        return 0;
+    }
+
+    @Override
+    public long create(PreparedStatement stmt, FailOverProcess po, long sysUserID) throws Exception {
+        // Process 3 on server 9 binds (3, 9, now). The object's own timestamp is not written; it
+        // is replaced by the stored time once the insert has succeeded.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setLong(POS_PROCESS, po.getID());
+        stmt.setLong(POS_SERVER, po.getApplicationServer().getID());
+        stmt.setTimestamp(POS_TIMESTAMP, now);
+        stmt.executeUpdate();
+        po.setTimestamp(now);
+        // No key is generated: it stays the one already on the object.
+        return 0;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, FailOverProcess po, long sysUserID) throws Exception {
+        // The key trails here: process 3 on server 9 binds (9, now, 3).
         int index = 1;
-        FailOverProcess failOverProcess = (FailOverProcess) po;
-        // The key leads on insert and trails on update: process 3 on server 9 binds (3, 9, now) to
-        // the insert and (9, now, 3) to the update.
-        if(createOperation)stmt.setLong(index++, failOverProcess.getID());
-        stmt.setLong(index++, failOverProcess.getApplicationServer().getID());
-        // The current time is stored in both cases; the object's own timestamp is not written.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        if(!createOperation)
-            stmt.setLong(index++, po.getID());
-        int rows = stmt.executeUpdate();
-        if(!createOperation && rows == 0)
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setLong(index++, po.getApplicationServer().getID());
+        stmt.setTimestamp(index++, now);
+        stmt.setLong(index++, po.getID());
+        if(stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        // id is never reassigned, so create returns 0 and the key stays the one already on the
-        // object.
-        return id;
-    }
-
-    @Override
-    public long create(PreparedStatement stmt, FailOverProcess po, long sysUserID) throws Exception {
-        return createOrStore(stmt, po, sysUserID, true);
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, FailOverProcess po, long sysUserID) throws Exception {
-        createOrStore(stmt, po, sysUserID, false);
+        // Reached only when a row was updated, so a failed store leaves the object as it was.
+        po.setTimestamp(now);
+    }
+
+    // Reads every column but the key from the current row of a select built on
+    // getSQLSelectColumns. The ApplicationServer set here holds only its ID.
+    private static void fillFromRow(FailOverProcess failOverProcess, ResultSet rs) throws Exception {
+        failOverProcess.setApplicationServer(new ApplicationServer(rs.getLong(POS_SERVER)));
+        failOverProcess.setTimestamp(rs.getTimestamp(POS_TIMESTAMP));
+    }
+
+    // The select without a where clause, common to the collection and the single record.
+    private static String getSQLSelectColumns(){
+        String sqlStatement = " select " + COLUMNS + " from " + TABLE;
+        return sqlStatement;
     }
 
     private static String getSQLSelectOneRecord(){
-        String sqlStatement = " select PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP " +
-                                " from FAILOVERPROCESS " +
-                                " where PLANTPROCESS_ID = ? ";
+        String sqlStatement = getSQLSelectColumns() +
+                                " where " + COL_PROCESS + " = ? ";
         return sqlStatement;
     }
 
     private static String getSQLInsert(){
-        String sqlStatement = " insert into FAILOVERPROCESS " +
-                                " (PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP ) " +
-                                " values" + " ( "+getParams(3) + " )";
+        String sqlStatement = " insert into " + TABLE +
+                                " (" + COLUMNS + ") " +
+                                " values" + " ( "+getParams(COLUMN_COUNT) + " )";
         return sqlStatement;
     }
     
     private static String getSQLUpdate(){
-        String sqlStatement = " update FAILOVERPROCESS " +
-							" set  APPLICATIONSERVER_ID = ?," +
-								" TIMESTAMP = ? " +
-							" where PLANTPROCESS_ID = ? ";
+        String sqlStatement = " update " + TABLE +
+							" set  " + COL_SERVER + " = ?, " +
+								COL_TIMESTAMP + " = ? " +
+							" where " + COL_PROCESS + " = ? ";
         return sqlStatement;
     }
  
     private static String getSQLDelete(){
-        String sqlStatement = " delete from FAILOVERPROCESS" +
-                                " where PLANTPROCESS_ID = ? ";
+        String sqlStatement = " delete from " + TABLE +
+                                " where " + COL_PROCESS + " = ? ";
         return sqlStatement;
     }
     
@@ -187,7 +205,7 @@
 
 			// apagar FailOverProcess; no rows deleted is not an error here
 			String sqlStatement =
-				" DELETE FAILOVERPROCESS WHERE APPLICATIONSERVER_ID = ? ";
+				" DELETE " + TABLE + " WHERE " + COL_SERVER + " = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, applicationServerId);
 
